The chapter and bookmark tabs in the reader menu can highlight the wrong one. The highlight moves only when a tab is tapped, so swiping to the other page leaves the old tab marked as selected. Refreshing the page style always marks the chapter tab, even while bookmarks are on screen, and a tap made before the pages exist marks a tab whose page never opens.

The highlighted tab should always match the page the pager is on, however the reader got there and whenever the style or pages are refreshed. Tapping a tab should still switch pages as it does today.

The two tabs, `mark` and `list`, show which page is open by colour: the selected one carries the style's title colour and the other the tip colour. Today that colour is decided in two unrelated spots. Each click listener sets `viewpager.currentItem` and then paints both tabs by hand, and `refreshStyle` paints both tabs again with the chapter tab always as the selected one. Neither spot asks the pager where it actually is, so the colours are a guess that holds only when the reader moves by tapping and the style never changes while bookmarks are open.

The first way it goes wrong is a swipe. A `ViewPager` lets the user drag between pages by default, and nothing in the wiring listens for that, so the page changes and the tabs do not. The view in the layout could be a subclass that blocks dragging, which still has to be checked. The change does not depend on it, because the other two cases below exist either way.

The second way is `refreshStyle`. It is a public function that re-reads the style, probably so the host can call it when the reader picks another theme. If bookmarks are showing at that moment, it gives `list` the title colour and `mark` the tip colour, while the bookmark page stays on screen. The third way is smaller: a `ViewPager` with no adapter ignores a request for page 1, yet the click listener recolours the tabs regardless, so a tap that arrives before `updateViews` has set the adapter highlights bookmarks over a pager that is still at position 0.

Take a style whose title colour is black and whose tip colour is grey. Starting on page 0, `list` is black and `mark` is grey. Swipe to page 1 and the present lines leave exactly that, black on the chapter tab above the bookmark list. With the new lines the pager reports position 1, and `mark` turns black and `list` grey. Now stay on page 1 and call `refreshStyle` with a style of white title and blue tip: today `list` becomes white and `mark` blue, whereas afterwards `currentItem` is 1, so `mark` becomes white and `list` blue.

All three cases share one cause, so I want a single owner for the tab colours, driven by the pager's position. A small private helper, `refreshTabStyle`, takes a position and paints both tabs from `mPageStyle`, falling back to transparent when the style is null, as the existing lines do. The click listeners shrink to moving the pager, and an `onPageSelected` listener calls the helper. A tap still recolours at once, because `ViewPager` reports the newly selected page while `currentItem` is being set and does not wait for the scroll to finish. Tapping the tab that is already open triggers no report, which is fine since its colours are already right.

The obvious smaller fix is to keep the click listeners as they are and add a listener that repeats the same four colour calls for swipes. I reject it because it leaves three copies of one rule and does nothing for `refreshStyle`. Another option is a field remembering the selected tab, but that is a second record of something `currentItem` already holds, and it can drift in just the way the colours do now. Reading the pager directly avoids that.

Replacing the adapter needs its own care. When `updateViews` sets a new `Adapter` on a pager that already has one, `ViewPager` goes back to its first page without calling `onPageSelected`. The listener alone would therefore leave `mark` highlighted if the reader was on bookmarks. So I call the helper with `viewpager.currentItem` right after the adapter is set. If that happens before any style has been read, the tabs are briefly transparent, and the style refresh done once the views are ready puts the real colours in.

Restoring a saved position works through the same path. When the pager comes back to page 1 from saved state it reports that page as selected, and the listener paints the tabs. The listener is attached while the view is being set up, so each new pager gets exactly one and nothing carries over from a destroyed view. I extend `SimpleOnPageChangeListener` because only the selection matters here, not scroll offsets, and that needs one new import for `ViewPager`.

For callers the visible difference is the intended one: `refreshStyle` no longer hands the highlight to the chapter tab while bookmarks are open. Its signature stays, and so does the background and divider colouring in it. The reader activity creates this fragment and implements its `CallBack`, and neither of those is affected. The comment above `refreshStyle` says that the chapter tab gets the selected colour, so it has to be reworded too.

A test should pin the tab colours against `currentItem` rather than against taps. I would cover moving to page 1 without touching a tab, calling `refreshStyle` while on page 1, tapping each tab in turn, and running `updateViews` again from page 1, which should end on page 0 with `list` in the title colour. A tap on `mark` before the adapter exists should leave `list` highlighted.

@@ -2,7 +2,8 @@
  * A reader menu dialog that pages between a chapter list (page 0) and a bookmark list (page 1),
  * both coloured by the current page style. The host supplies the book id, loads chapters and
  * handles navigation through CallBack. updateViews builds both page views and the pager adapter,
- * and onViewCreated wires the two tabs and applies the style. When the dialog becomes visible, it
+ * and onViewCreated wires the two tabs to the pager and applies the style. The highlighted tab
+ * always follows the page the pager is on. When the dialog becomes visible, it
  * scrolls the chapter list to the reading position, reloads the chapters and reloads the
  * bookmarks. Chapters load in a coroutine, their count is saved to SettingManager, and the list is
  * applied on the main thread.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.tellefen.common.utils.manager.SettingManager
 import com.tellefen.common.view.CustomEmptyView
@@ -71,18 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab that is picked gets the title colour and the other tab gets the tip colour; the
-        // page indices match the order in Adapter.instantiateItem.
+        // A tap only moves the pager; the page indices match the order in Adapter.instantiateItem.
         mark.setOnClickListener {
             viewpager.currentItem = 1
-            mark.setTextColor(mPageStyle?.titleTextColor ?: Color.TRANSPARENT)
-            list.setTextColor(mPageStyle?.tipTextColor ?: Color.TRANSPARENT)
         }
         list.setOnClickListener {
             viewpager.currentItem = 0
-            list.setTextColor(mPageStyle?.titleTextColor ?: Color.TRANSPARENT)
-            mark.setTextColor(mPageStyle?.tipTextColor ?: Color.TRANSPARENT)
-        }
+        }
+        // The tabs are coloured from the selected page, so taps, swipes and a restored position
+        // all end with the right tab highlighted.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabStyle(position)
+            }
+        })
         isPrepared = true
         isFetchData = false
         // This must run after the views exist, because refreshStyle writes to the inflated views.
@@ -109,15 +113,31 @@
         chapterList = ChapterList(context!!)
         bookMark = BookMark(context!!)
         viewpager.adapter = Adapter()
-    }
-
-    // Re-reads the current page style and recolours the header, giving the chapter tab the
-    // selected colour; the pages are restyled only if they have been created.
+        // Replacing an adapter takes the pager back to its first page without calling
+        // onPageSelected, so the tabs are brought in line here.
+        refreshTabStyle(viewpager.currentItem)
+    }
+
+    // Colours the two tabs for the page at the given position: the tab of that page gets the title
+    // colour and the other tab gets the tip colour.
+    private fun refreshTabStyle(position: Int){
+        val selectedColor = mPageStyle?.titleTextColor ?: Color.TRANSPARENT
+        val normalColor = mPageStyle?.tipTextColor ?: Color.TRANSPARENT
+        if (position == 0){
+            list.setTextColor(selectedColor)
+            mark.setTextColor(normalColor)
+        }else{
+            mark.setTextColor(selectedColor)
+            list.setTextColor(normalColor)
+        }
+    }
+
+    // Re-reads the current page style and recolours the header, giving the tab of the page on
+    // screen the selected colour; the pages are restyled only if they have been created.
     fun refreshStyle(){
         mPageStyle = PageStyles.getCurrentPageStyle()
         root_container.setBackgroundColor(mPageStyle?.backgroundColor ?: Color.TRANSPARENT)
-        list.setTextColor(mPageStyle?.titleTextColor ?: Color.TRANSPARENT)
-        mark.setTextColor(mPageStyle?.tipTextColor ?: Color.TRANSPARENT)
+        refreshTabStyle(viewpager.currentItem)
         line.setBackgroundColor(mPageStyle?.tipTextColor ?: Color.TRANSPARENT)
         if (this::chapterList.isInitialized){
             chapterList.refreshChapterStyle()
